The speech-recognition context reports an empty city whenever the first entity of the cached city has no usable name, even if a later entity has a good one. Recognition then loses a location hint that the app already holds. The city should be the first entity name that still has text after trimming, in the order the cache gives them. It should be empty only when no entity has such a name. Results for a cache whose first name is usable must stay as they are, and the country must keep its present values.

The fault is in getCity. It takes the cached city object, checks that CityEntities is present and not empty, and then looks at exactly one element through firstOrNull(). If that element's CityName is null or consists only of spaces, the method settles on an empty string and never looks at the remaining entities. The existing comment describes this as the rule, but the rule throws away data that is already in hand.

Two inputs show the difference. With entities named "  " and "Shanghai", the present lines trim the first name to an empty string and return that, whereas the new lines pass over the blank name and return "Shanghai". With entities named "  Shanghai " and "Suzhou", both the present and the new lines return "Shanghai", because the first name is usable and the search stops there. The change is therefore confined to caches that start with an unusable entry.

I want the search to keep the cache's order and stop at the first usable name. Joining all the names, or picking the longest, would change results for caches that work today, and nothing in the code suggests that the recognizer expects more than one city. Filtering on null alone would not be enough either, because a name made only of spaces is not null and would still win. The test for usability has to come after trimming.

For that test I add a small private function, usableName, which trims a name and returns null when nothing is left. Null suits the search better than an empty string, since mapNotNull then drops the unusable names and firstOrNull yields the first good one. I walk CityEntities as a sequence so that names after the match are not examined. A null cache, a null CityEntities, an empty collection and a collection with only blank names all end at the same empty-string fallback, so the separate checks on the collection are no longer needed.

getCountry has the same trimming and blank handling written out by hand. It reads a single CountryName, so it has nothing to fall through to and its results do not change: " China " still gives "China", and a null cache, a null name or a blank name still gives an empty string. I move it onto usableName anyway, so that both place fields share one definition of a blank name and cannot drift apart later. I considered falling back from the city to the country name, but a country in the city field would be wrong data, not a weaker hint.

One difference deserves a check. The present code reads only the first element, while the new code may iterate further when the leading names are blank. If the location code changed the same collection from another thread during that walk, iteration could fail where a single read would probably not. I expect the cached city to be replaced as a whole and not altered in place, but that still has to be confirmed in the location code. I do not add a copy of the collection on the strength of a guess.

The signatures of init and of the callback methods stay the same, so MainApplication, which calls AsrUtil.INSTANCE.init() at launch, needs no change. The comments do need attention: the one in getCity says that only the first entity's name is used, which becomes false, and the file header should state how the city is chosen. The tracing calls around both bodies keep their numbers and positions.

A test should pin down the order and the fallthrough. Useful cases are a blank first name followed by a good one, a null first name followed by a good one, two good names where the first wins, and only blank names giving an empty string. For the country, a padded name and a blank name are enough to show that sharing the function leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a callback that gives ASRAppInfo the speech-recognition context: visitor and client
- * IDs, the user ID, the locale, and the cached city and country. It then tries to warm up a
+ * IDs, the user ID, the locale, and the cached city and country. The city is the first cached
+ * entity name that is not blank. After registering the callback, init tries to warm up a
  * temporary ASR token for the application. Each callback method computes its value when called, so
  * it returns the state at that moment and not a snapshot taken during init. Errors and a missing
  * application during warm-up are absorbed, so init completes either way.
@@ -59,17 +60,14 @@
             override fun getCity(): String {
                 AppMethodBeat.i(12)
                 val ctripCity = CTLocationUtil.getCachedCtripCity()
-                var city = ""
-                // The result is empty unless a cached city exists with at least one entity. Only
-                // the first entity's name is used, trimmed: "  Shanghai " gives "Shanghai", and a
-                // name of only spaces gives an empty string.
-                if (ctripCity != null && ctripCity.CityEntities != null && ctripCity.CityEntities.isNotEmpty()) {
-                    val cityEntity = ctripCity.CityEntities.firstOrNull()
-                    city = cityEntity?.CityName?.trim() ?: ""
-                    if (city.isNullOrEmpty()) {
-                        city = ""
-                    }
-                }
+                // The first entity with a usable name wins, trimmed: "  Shanghai " gives
+                // "Shanghai". Entities with a null name or a name of only spaces are passed over.
+                // The result is empty when there is no cached city or no entity has a usable name.
+                val city = ctripCity?.CityEntities
+                    ?.asSequence()
+                    ?.mapNotNull { entity -> usableName(entity?.CityName) }
+                    ?.firstOrNull()
+                    ?: ""
                 AppMethodBeat.o(12)
                 return city
             }
@@ -77,15 +75,9 @@
             override fun getCountry(): String {
                 AppMethodBeat.i(25)
                 val ctripCity = CTLocationUtil.getCachedCtripCity()
-                var country = ""
                 // The country comes from the cached city object itself, not from its entities. A
-                // null cache or a null name gives an empty string.
-                if (ctripCity != null) {
-                    country = ctripCity.CountryName?.trim() ?: ""
-                    if (country.isNullOrEmpty()) {
-                        country = ""
-                    }
-                }
+                // null cache, a null name or a name of only spaces gives an empty string.
+                val country = usableName(ctripCity?.CountryName) ?: ""
                 AppMethodBeat.o(25)
                 return country
             }
@@ -98,4 +90,12 @@
         }
         AppMethodBeat.o(4)
     }
+
+    /**
+     * Trims a cached place name. A null name, or one with nothing left after trimming, gives
+     * null, so that a caller can move on to the next candidate or to its own default.
+     */
+    private fun usableName(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
